The app checks for updates on every launch of the home screen, and when a verified package is already on disk it asks again to install it. Tapping "下次再说" only closes the dialog, so a user who postpones the update is asked again on the very next check. Callers need a way to set a remind interval, through a public `setRemindInterval(long)`. During that interval a postponed install prompt for the same package stays quiet in the silent mode. An explicit check in the notify mode should still always ask. Without the option, behaviour stays as it is.

Today `startUpdate` is reached from `checkForUpdate` whenever the server answers with code 1 and the caller asked for a download. If `sxbb.apk` exists and its MD5 matches `apkUpdateInfo.getData().getMd5()`, it calls `showUpdateDialog()` unconditionally. That dialog's cancel button, labelled "下次再说", only runs `mUpdateDialog.dismiss()`. Nothing about the answer is kept. The home screen builds the manager in the silent mode and calls `checkForUpdate(true)`, so every time that screen starts with the verified file still on disk, the same install prompt comes back. "Next time" in practice means "in a few seconds, on the next launch", which is the awkwardness I want to address.

The remedy belongs to this class's own job: deciding when to prompt. I want the user's postponement remembered per package, and I want a caller-chosen interval during which the automatic install prompt stays quiet. The package identity is already in hand as the MD5 the server sends. That is the value `startUpdate` verifies the file against, so it works as the key. I don't need a version field that this class never reads.

The memory has to outlive the manager, because a new manager is created with each activity, and an in-memory flag would be lost on the next launch. I'll store two values in a small private `SharedPreferences` file obtained from the activity: the declined MD5 and the time of the decline. I considered going through `PreferenceUtils`, but this class only calls its getters for location and token. Adding keys there would reach outside this file, so I'll call `getSharedPreferences` with `Context.MODE_PRIVATE` directly. That needs imports for `Context` and `SharedPreferences`. The preferences are fetched through the weak reference at the moment of use, and a helper returns null when the activity is gone. That matches how the rest of the class treats `mWeakActivity`, and it doesn't pin the activity.

The option itself is a field, `mRemindIntervalMillis`, defaulting to 0. It has a public setter, `setRemindInterval(long)`, because the task says callers opt in by name. Zero or a negative value means "ask on every check", which is exactly today's behaviour. So the home screen, the settings screen and the existing test all keep what they get now unless they call the setter. A very large value such as `Long.MAX_VALUE` effectively means "don't ask again for this package". That is a reasonable reading of the option, and it needs no separate switch.

The gate sits only in `startUpdate`, in front of the `showUpdateDialog()` call for a verified file, and only when `mNeedNotify` is false. The notify mode is what the settings screen uses. There the user has just asked for a check, so suppressing the answer would be wrong. The public `showUpdateDialog()` stays ungated, because a caller that invokes it directly is making an explicit decision. The home screen probably calls it once a download has finished, and that freshly downloaded package is usually a new MD5 anyway. The download prompts are not gated either. In the silent mode there is no download prompt, and in the notify mode the user is present and asking.

Recording happens in the cancel listener of `showUpdateDialog` after the dismiss. Clearing happens in its sure listener, just before `installNewApk()`. I record regardless of the interval setting. The write is cheap, and it means a caller that turns the option on later honours postponements made earlier. It also means a decline in the settings screen's install prompt quiets the home screen's automatic prompt for the same package, which is the sensible outcome. The only reader of the record is the snooze check, and that check returns false immediately when the interval is zero or less. So with the option off, the recorded value has no observable effect.

The check, `isInstallPromptSnoozed`, gets the pending MD5 from `App.getApkUpdateInfo()`. It guards against a null info and a null `getData()`, because `startUpdate` only protects that call with a try/catch. It then compares that MD5 with the stored one. A different MD5 means a newer package, and the prompt shows. For the same package it computes `now - declinedAt` and reports snoozed only when `now >= declinedAt` and the difference is below the interval.

The `now >= declinedAt` condition handles a clock moved backwards: rather than staying silent for an unknown time, the prompt shows. Because of that condition, the subtraction can't overflow, even with `Long.MAX_VALUE` as the interval.

A worked example. Suppose the home screen sets an interval of 86400000 (one day). The user taps "下次再说" on the install prompt at time 1000 for a package whose MD5 is "abc". An hour later, at time 3601000, the next launch runs `checkForUpdate(true)`, the file verifies, and `startUpdate` reaches the gate. Today the dialog appears again. With the new lines, `now - declinedAt` is 3600000, which is below 86400000, and the stored MD5 equals "abc", so the dialog is skipped. The file stays on disk, so the next check after the day has passed prompts again.

Now suppose the server instead reports MD5 "def" for a newer build. The stored "abc" doesn't match, so the prompt shows, the same as today. If nobody calls the setter, the interval is 0, the check returns false at once, and every verified check prompts exactly as now.

The mismatch branch of `startUpdate` keeps its shape. The file is still deleted, and the silent mode still calls `startDownload()` without a prompt, so a corrupt file is never left behind because of a snooze. The `CheckUpdateSuccessEvent` is still posted for every successful response, and `App.putApkUpdateInfo` still runs before `startUpdate`. The helper reads the MD5 back from `App`, so that order matters.

Comments need mending. The class header now has to say that in the silent mode a caller can set a remind interval that holds back a postponed install prompt. The `startUpdate` doc lists what happens when the file exists and verifies, and "the user is asked to install" is no longer always true, so it gets a sentence about the snooze.

For the test, I'd pin down a few things with a Robolectric activity, so that real preferences exist. With interval 0, a verified file always leads to the install dialog. With a positive interval and a stored decline for the same MD5 made just now, the silent-mode manager does not show the dialog, while a notify-mode manager still does. A different stored MD5 does not suppress the prompt. A decline time in the future is treated as expired. The existing test, which only constructs the manager and checks without downloading, is unaffected, because nothing touches the preferences on that path.

The getter on the data object is used the same way `startUpdate` already uses it, and it probably returns a `String`, since the value is handed to `MD5.checkMD5` as the expected digest. I compare with `equals`. The server sends the same string each time for a package, so there's no reason to normalise case.

@@ -7,11 +7,16 @@
  * whether the user is asked through the shared WarningDialog and sees a progress dialog. The
  * activity is held weakly, and the download, install and dialog setup paths return early once it
  * is gone.
+ * In the silent mode a caller may set a remind interval. After the user postpones the install
+ * prompt with "下次再说", startUpdate then holds that prompt back for the same package until the
+ * interval has passed. A package with a different MD5 is prompted for at once.
  */
 package com.drareza.common.utils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +64,16 @@
      * to the service as NEED_NOTIFY.
      */
     private boolean mNeedNotify;
+    /**
+     * For how long, in milliseconds, startUpdate keeps the automatic install prompt quiet after the
+     * user postponed it for the same package. Zero or less means the prompt is shown on every
+     * check, as before. Only the silent mode honours it.
+     */
+    private long mRemindIntervalMillis = 0;
+
+    private static final String PROMPT_PREFS_NAME = "apk_update_prompt";
+    private static final String KEY_DECLINED_MD5 = "declined_md5";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     public ApkUpdateManager(AppCompatActivity activity) {
         // Defaults to the silent mode.
@@ -70,6 +85,16 @@
         mPreferenceUtils = PreferenceUtils.getInstance(activity);
         this.mNeedNotify = needNotify;
         initUpdateDialog();
+    }
+
+    /**
+     * Sets how long a postponed install prompt stays quiet in the silent mode. The user postpones
+     * it with "下次再说" in the install dialog, and the postponement is remembered for that
+     * package's MD5. Zero or less, the default, keeps asking on every check. Long.MAX_VALUE
+     * effectively means not asking again for that package.
+     */
+    public void setRemindInterval(long intervalMillis) {
+        this.mRemindIntervalMillis = intervalMillis;
     }
 
     /**
@@ -111,7 +136,8 @@
      * Example: the file exists and the MD5 matches, so the user is asked to install. The file
      * exists but the MD5 differs, or the check throws and leaves the flag false, so the file is
      * deleted and downloaded again. There is no file, so it is downloaded directly. In notify mode
-     * the download waits for the user to confirm.
+     * the download waits for the user to confirm. In the silent mode, a verified file leads to no
+     * prompt while the user's last postponement of the same package is within the remind interval.
      */
     private void startUpdate() {
         ApkUpdateInfo apkUpdateInfo = App.getApkUpdateInfo();
@@ -125,8 +151,13 @@
                     e.printStackTrace();
                 }
                 if (isApkFileVerified) {
-                    //show dialog and ask for update
-                    showUpdateDialog();
+                    // In the silent mode the prompt comes unasked, so it is held back while the
+                    // user's last "下次再说" for this same package is still within the remind
+                    // interval. The notify mode is an explicit check and always asks.
+                    if (mNeedNotify || !isInstallPromptSnoozed()) {
+                        //show dialog and ask for update
+                        showUpdateDialog();
+                    }
                 } else {
                     apkFile.delete();
                     //重新下载
@@ -197,6 +228,9 @@
             @Override
             public void onClick(View view) {
                 mUpdateDialog.dismiss();
+                // Remembered even when no remind interval is set, so that a caller which sets one
+                // later still honours this postponement.
+                rememberInstallDeclined();
             }
         });
         mUpdateDialog.setSureListener(new View.OnClickListener() {
@@ -204,6 +238,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the installer activity is launched.
                 mUpdateDialog.dismiss();
+                clearInstallDeclined();
                 installNewApk();
             }
         });
@@ -275,6 +310,56 @@
         if (mDownloadingDialog != null) {
             mDownloadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Read through the weak reference at the time of use, so no context is kept by this manager.
+     */
+    private SharedPreferences getPromptPrefs() {
+        AppCompatActivity activity = mWeakActivity.get();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingApkMd5() {
+        ApkUpdateInfo apkUpdateInfo = App.getApkUpdateInfo();
+        if (apkUpdateInfo == null || apkUpdateInfo.getData() == null) return null;
+        return apkUpdateInfo.getData().getMd5();
+    }
+
+    /**
+     * True only when a remind interval is set, the pending package has the MD5 the user last
+     * postponed, and less than the interval has passed since then. A postponement time in the
+     * future, for example after the clock was moved back, counts as expired.
+     */
+    private boolean isInstallPromptSnoozed() {
+        if (mRemindIntervalMillis <= 0) return false;
+        String md5 = getPendingApkMd5();
+        SharedPreferences prefs = getPromptPrefs();
+        if (md5 == null || prefs == null) return false;
+        if (!md5.equals(prefs.getString(KEY_DECLINED_MD5, null))) return false;
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long now = System.currentTimeMillis();
+        return now >= declinedAt && now - declinedAt < mRemindIntervalMillis;
+    }
+
+    private void rememberInstallDeclined() {
+        String md5 = getPendingApkMd5();
+        SharedPreferences prefs = getPromptPrefs();
+        if (md5 == null || prefs == null) return;
+        prefs.edit()
+                .putString(KEY_DECLINED_MD5, md5)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearInstallDeclined() {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(KEY_DECLINED_MD5)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     private void installNewApk() {
